The start-up tests each look at a single start. Nothing checks that a saved login survives to the next start and is checked again there. Nothing checks that a refused token also clears the saved login, so a later start sends no token. The "no statistics" check after a refused token is weak: nothing had been cached beforehand, so there was nothing to clear. The close-button path is only tested without a login. Add cases that follow the app across a second start and through the skipped wait, so these start-up guarantees are pinned down.

Every test in this class either calls host.launch() once or starts the launcher intent once, and then asserts on what that one start left behind. The first test does start a second time, but only to see the downloaded launch picture. The login cases never look past their first start.

That leaves three real holes. The first is in aSavedLoginIsCheckedAndKept. Its name promises the login is kept, but the test only shows one token check and one visible state after one start. "Kept" matters at the next start: the saved login should be sent to user/token again and accepted again.

The second is in aRefusedTokenLeavesNoOneLoggedIn. It asserts isLogin() is false and getUserStatisticsLocal() is null. Nothing there shows the saved login was actually dropped rather than just marked invalid in memory. If it were still on disk, the next start would send it again.

The third is the null-statistics assertion itself. In that test the login is saved straight after signUp and then voided before the first launch, so no user statistics were ever fetched. The null proves nothing about clearing a stale cache.

The close button has a hole of its own. theCloseButtonSkipsTheWait shows that MainActivity starts at once and that the tasks still finish, but only when nobody is logged in. Skipping the wait is exactly the case where a token check could be cut short.

To cover a second start I need one reliable way to do it. The first test already does (LaunchActivity) AppHost.start(launcher()) and then waits until shadowOf(next).peekNextStartedActivity() is non-null. I'll wrap that pair in a small private helper, startAgain(), which returns the LaunchActivity.

Its javadoc explains why it waits for the hand-off. According to the comment in the first test, the start-up tasks have finished by the time MainActivity is shown. So once the timed hand-off has happened, the token check and the caches it fills are probably settled. That is why I wait for the started activity rather than polling each cache separately.

I leave the first test's own two lines alone. There the drawable is asserted before the wait, and reordering it would change what that test checks. I also add a sentence to the header comment saying that later starts go through the launcher intent and are followed until they hand over.

With the helper, aSavedLoginIsCheckedAndKept gains a second start. For the user who sent one exam result, host.server.calls("user/token").size() goes from 1 after launch to 2 after startAgain(). isLogin() stays true, and getUser_test_times() on the local statistics is still 1.

aRefusedTokenLeavesNoOneLoggedIn gains the opposite check. After startAgain() the token call count stays at 1, because there is no longer a saved login to send, and isLogin() is still false. Today the test ends with the count at 1 and never asks again.

For the stale cache I write a separate test, aTokenRefusedAtALaterStartClearsTheCachedStatistics. It signs up, saves the login and launches. At that point statistics are cached and the login bar is GONE. Then it calls Data.login(MOBILE, "secret", null), the same way the refused-token test voids the token, and starts again. Expected afterwards: two token calls, isLogin() false, getUserStatisticsLocal() null. Unlike the existing test, this one asserts assertNotNull on the statistics before the second start, so the final null really shows a cache being cleared. I don't check the login bar after the second start, because only the started intent is at hand, not a new MainActivity.

For the close button I add aSavedLoginIsCheckedEvenWhenTheWaitIsSkipped. It sets up a user with one exam result, exactly as aSavedLoginIsCheckedAndKept does. Then it starts the launcher and clicks layout_close. It asserts the next started activity is MainActivity, as the existing close test does. Here I cannot lean on the hand-off timing, because the click skips it. So the test waits for getUserStatisticsLocal() to become non-null and then checks one token call, isLogin() true, and a test count of 1.

Waiting on isLogin() would be useless there, because it is already true before any check runs; the saved login sets it. The statistics only appear once the token has been accepted and the user data fetched, so they are the right signal.

An alternative would be to drive the second start through host.launch() again. The first test shows that mixing host.launch() with AppHost.start(launcher()) in one test works, but not that host.launch() can be called twice. The launcher-intent route is the one already proven here, so I stay with it.

Everything the new code calls is already used in this class the same way: AppHost.start, AppHost.click, AppHost.waitFor, shadowOf, host.signUp, host.server.calls, Data.login, Data.sendExamResult, Business.saveUserInfoLogin, Business.isLogin and Business.getUserStatisticsLocal. No import changes.

loginBar keeps its signature and package visibility, since another test class reaches it as StartTest.loginBar(main). No existing assertion is loosened or dropped; the old tests only gain checks at their ends.

@@ -4,7 +4,9 @@
  * MainActivity. host.launch() returns that MainActivity. The tests then check what the tasks
  * cached through Business, whether a saved login was sent to user/token, and whether the login bar
  * shows. Any saved state, such as a login, must be written before launch, since the token check
- * runs during start-up.
+ * runs during start-up. A later start of the same install goes through the launcher intent again
+ * and is followed until it hands over, so its start-up tasks have run before anything is checked;
+ * that is how the tests tell whether a login is kept, or dropped, from one start to the next.
  */
 package com.app.eye_candy.activity;
 
@@ -96,6 +98,11 @@
 		assertTrue(Business.isLogin());
 		assertEquals(1, Business.getUserStatisticsLocal().getUser_test_times());
 		assertEquals(View.GONE, loginBar(main).getVisibility());
+		// the next start checks the kept login again and keeps it
+		startAgain();
+		assertEquals(2, host.server.calls("user/token").size());
+		assertTrue(Business.isLogin());
+		assertEquals(1, Business.getUserStatisticsLocal().getUser_test_times());
 	}
 
 	@Test
@@ -109,6 +116,30 @@
 		assertFalse(Business.isLogin());
 		assertNull(Business.getUserStatisticsLocal());
 		assertEquals(View.VISIBLE, loginBar(main).getVisibility());
+		// the refused login is not kept: the next start sends no token at all
+		startAgain();
+		assertEquals(1, host.server.calls("user/token").size());
+		assertFalse(Business.isLogin());
+	}
+
+	@Test
+	public void aTokenRefusedAtALaterStartClearsTheCachedStatistics() {
+		Business.saveUserInfoLogin(host.signUp(MOBILE));
+
+		MainActivity main = host.launch();
+
+		// the first start accepts the token and caches the user statistics
+		assertEquals(1, host.server.calls("user/token").size());
+		assertNotNull(Business.getUserStatisticsLocal());
+		assertEquals(View.GONE, loginBar(main).getVisibility());
+
+		Data.login(MOBILE, "secret", null); // logged in on another device: the saved token is void
+		startAgain();
+
+		// the second start is refused and leaves nothing of the old session behind
+		assertEquals(2, host.server.calls("user/token").size());
+		assertFalse(Business.isLogin());
+		assertNull(Business.getUserStatisticsLocal());
 	}
 
 	@Test
@@ -123,6 +154,37 @@
 		AppHost.waitFor(() -> Business.loadLaunchPic() != null); // the start-up tasks still finish
 	}
 
+	@Test
+	public void aSavedLoginIsCheckedEvenWhenTheWaitIsSkipped() {
+		UserInfo user = host.signUp(MOBILE);
+		ExamResult result = new ExamResult();
+		result.setProject(1);
+		Data.sendExamResult(user, result);
+		Business.saveUserInfoLogin(user);
+		LaunchActivity launch = (LaunchActivity) AppHost.start(launcher());
+
+		AppHost.click(launch, R.id.layout_close);
+
+		// Skipping the wait hands over at once, but the token check still runs and its result
+		// sticks. The statistics only arrive once the token is accepted, so they are waited for.
+		assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		AppHost.waitFor(() -> Business.getUserStatisticsLocal() != null);
+		assertEquals(1, host.server.calls("user/token").size());
+		assertTrue(Business.isLogin());
+		assertEquals(1, Business.getUserStatisticsLocal().getUser_test_times());
+	}
+
+	/**
+	 * Starts the app again from the launcher intent, as a later start of the same install, and
+	 * waits until the launch screen hands over. The start-up tasks run before the timed hand-off,
+	 * so what they cache can be checked once this returns.
+	 */
+	private static LaunchActivity startAgain() {
+		LaunchActivity next = (LaunchActivity) AppHost.start(launcher());
+		AppHost.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+		return next;
+	}
+
 	private static Intent launcher() {
 		return AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
 	}
